Daily bulletin items carry a video duration only as a raw integer, so each screen showing a video row has to work out the clock text itself, and nothing says what happens for items without a duration. Bulletin items should be able to give a ready-to-show duration like "1:15" or "1:02:05", and say clearly when they have no duration to show.

Right now the model maps the JSON "duration" key straight into the `videoDuration` int. It is handed out unchanged by `getVideoDuration`, and ContentListModelManager copies it into the list row as a number. The model already does small conversions for its readers in other places: the category becomes a CategoryModel, and the created-at text becomes a long through TimeTool. The duration gets no such help, so any view that shows it on a thumbnail must rebuild minutes and seconds by itself. The field also carries no note on what it holds. Items that are not videos probably have no "duration" key at all, so Gson leaves the int at 0, and a caller must somehow know that 0 means "nothing to show".

I want to keep `getVideoDuration` exactly as it is, because ContentListModelManager copies it into `setVideoDuration` and may rely on the number. Next to it I add two readers. One tells whether there is a positive duration. The other formats that duration as clock text. I treat the value as seconds, which is almost certainly what a "duration" beside a video means, and I write that down on the field so the assumption is in plain view. I could call String.format with a "%d:%02d" pattern, but that follows the device locale and would need a Locale import to pin the digits. Building the text with a StringBuilder and a tiny two-digit helper avoids both and stays with the standard library.

The output shape follows the usual video-badge style. Under an hour it is minutes and zero-padded seconds, with unpadded minutes. From an hour up it is hours, then zero-padded minutes and seconds. For 75 the code computes hours 0, minutes 1 and seconds 15, and gives "1:15". For 3725 it gives hours 1, minutes 2 and seconds 5, and produces "1:02:05". For 600 it gives "10:00". Today all three give only the bare ints 75, 3725 and 600, and the view has to format them.

The edge cases are a zero or negative duration. Both count as "no duration". The presence check then returns false and the formatter returns null instead of "0:00", so a view can hide the badge rather than show a misleading time. Returning null matches how `getNewsCategory` already reports a missing category with null, so callers see one convention across the model. Nothing else in the model changes. No field name, annotation or existing getter moves, and the parsing in DailyBulletinAsync is untouched.

A test should pin down the boundaries. 0 and -5 give null and false. 59 gives "0:59", and 60 gives "1:00". 3599 gives "59:59", and 3600 gives "1:00:00". 3725 gives "1:02:05". These show the switch between the two shapes at exactly one hour and the padding of single-digit parts.

@@ -40,6 +40,9 @@
     @SerializedName("created_at")
     private String newsCreatedAt;
 
+    /**
+     * Length of the video in seconds; Gson leaves it at 0 when the item carries no duration.
+     */
     @SerializedName("duration")
     private int videoDuration;
 
@@ -141,6 +144,40 @@
         this.videoDuration = videoDuration;
     }
 
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Formats the duration as "m:ss" under an hour and "h:mm:ss" from an hour up; with no
+     * positive duration the result is null.
+     */
+    public String getVideoDurationText() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+        int hours = videoDuration / 3600;
+        int minutes = (videoDuration % 3600) / 60;
+        int seconds = videoDuration % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public int getViewType() {
         return viewType;
     }
